When the assistant changes state, the reactor colour eases toward the new state's colour but can stop short and stay there. Channels that have to brighten never reach their target value, and the gap grows with the display's frame rate. The display should settle on exactly the colour defined for each state, at any frame rate, with the same easing speed as today.

On each frame, `onDraw` replaces `color` with `ColorUtils.blendARGB(color, target, min(1f, dt * 4f))`. The easing itself is sound, but its only memory between frames is `color`, a packed ARGB int with whole-number channels. `blendARGB` computes each channel as a float and then casts it to int, which drops the fraction. When a channel is rising and its step is smaller than 1, the cast returns the old value, so the channel makes no progress on that frame or any later one with the same target and a ratio no larger. Falling channels do not stall, because truncation rounds them toward their target.

Take a channel rising from 0 to 255 with `dt` at 0.016, so the ratio is 0.064. At 240 the blend gives 240.96, which is cut back to 240, and the channel stays there, 15 short. With `dt` at 0.008 the ratio is 0.032, and the same channel already sticks at 224, because 224 + 31 * 0.032 is 224.992. The settled colour therefore depends on the frame rate, and also on which state came before, since only rising channels are affected.

I want to keep the fraction between frames. Red, green and blue go into a small float array, `colorRgb`, which eases with the same `dt * 4f` ratio, and `color` becomes the rounded result. In the 0.016 case a channel at 240 moves to 240.96 and the next frame starts from there, reaching about 241.86. The remaining gap keeps shrinking, and once it is below half a unit, `roundToInt` gives exactly 255. The array starts from `C_IDLE`, as `color` does, so the first frame still shows the idle colour.

Rounding the packed int instead of truncating it would only narrow the gap: at a ratio of 0.064, a difference of 7 gives a step of 0.448, which rounds away. Snapping to the target when close would need a threshold that follows `dt`, and it would add a visible jump. Blending from a stored start colour over a fixed duration would reach the target, but it would change the feel of the easing and need extra handling when the state changes midway. Keeping the fraction removes the cause and leaves the curve alone.

`color` stays an int, so the code that paints with it should need no change. `Color.rgb` always produces an opaque value; the state colours are probably opaque too, but that is worth checking. `dt` is clamped to at most 0.05, so `dt * 4f` never exceeds 0.2 and a channel closes in on its target without overshooting. A test should step the easing at both 0.016 and 0.008 until it settles, and check that the result equals the target for a rising channel, a falling channel and a state change made before the previous blend has finished.

@@ -27,6 +27,7 @@
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /** Holographic reactor core that reacts to the assistant state and voice level. */
@@ -61,9 +62,19 @@
     private val BG = Color.parseColor("#050B14")
 
     /**
-     * Displayed colour, blended a little further toward the state colour on each frame.
+     * Displayed colour, rounded from colorRgb on each frame.
      */
     private var color = C_IDLE
+    /**
+     * Red, green and blue of the displayed colour (0..255), blended a little further toward the
+     * state colour on each frame. Kept as floats because a step is often smaller than one unit;
+     * in whole numbers such steps would be lost and the blend would stop short of its target.
+     */
+    private val colorRgb = floatArrayOf(
+        Color.red(C_IDLE).toFloat(),
+        Color.green(C_IDLE).toFloat(),
+        Color.blue(C_IDLE).toFloat()
+    )
 
     /**
      * One Paint shared by all sections; each section sets its own style, width and cap, and clears
@@ -160,7 +171,17 @@
         }
         // Blends dt*4 of the way each frame; at 16 ms that is about 6 percent of the remaining
         // difference.
-        color = ColorUtils.blendARGB(color, target, min(1f, dt * 4f))
+        val blend = min(1f, dt * 4f)
+        colorRgb[0] += (Color.red(target) - colorRgb[0]) * blend
+        colorRgb[1] += (Color.green(target) - colorRgb[1]) * blend
+        colorRgb[2] += (Color.blue(target) - colorRgb[2]) * blend
+        // Only the displayed value is rounded, so it lands exactly on the target once every
+        // channel is less than half a unit away.
+        color = Color.rgb(
+            colorRgb[0].roundToInt(),
+            colorRgb[1].roundToInt(),
+            colorRgb[2].roundToInt()
+        )
 
         // level smoothing + synthetic animation per state
         val goal = when (state) {
